The his-comment response carries a list of evaluations, but the bean offers nothing about that list as a whole. Every screen that shows them has to write its own loops: how many entries arrived, how many there are per star, the average star of what was loaded, which entries match a star filter, and which ones actually contain written text. Each of these loops also has to cope with a missing payload or list. The bean should answer these questions itself, safely, without changing the list it holds and without touching the existing fields and accessors.

Today the outer bean is a status envelope holding one ResultDataBean payload. The payload holds PraiseRate, Score and a List of EvaluateListBean, and each entry has its own Star and Context alongside the two sets of user fields. Every member is a bare field with a getter and setter and nothing else. The class comment on ResultDataBean already says that getResultData returns null until a payload is set and that callers must check before reading EvaluateList. Any summary of the evaluations therefore has to be built by the caller, null checks included.

What is missing is a set of read-only views over EvaluateList. It makes sense to put them in the bean because they depend only on data the bean already owns. The activity that loads these comments takes the payload straight from the response body and keeps a list of entries for its adapter. A star filter, a per-star breakdown or a "how many" label would otherwise be written inline there, and again in any other screen that reuses the bean.

I am putting five operations on ResultDataBean. The first is a count of entries that reads 0 while the list is null. The second is a tally of entries per Star value. The third is the mean Star over the loaded entries. The fourth returns the entries with a given Star and the fifth returns the entries that carry written text. On EvaluateListBean I am adding one predicate that says whether Context holds any non-whitespace text. On the outer bean I am adding a count that delegates to the payload and reads 0 when no payload is set. That lets a caller size a list view from the response alone, which is the case the existing comment warns about.

For naming, I avoid the get and is prefixes on purpose. The bean is filled by the Retrofit call that returns HisCommentBean, probably through a field-based converter, so extra methods should not affect parsing either way. But a bean-introspecting serializer would treat getEvaluateCount or getStarTally as properties and write them back out. Names like evaluateCount, starTally, averageStar, evaluationsWithStar, evaluationsWithContext and hasContext stay out of that path. For the same reason I add no new fields, so the stored shape of the bean stays exactly what the server sends.

The Star comment says there is no range check and that getStar returns whatever was set. I keep that: getStar and setStar stay as they are. The tally does not assume any particular scale either. It keys on the raw Star value in a TreeMap, so the keys come out in ascending order and an unexpected value such as 0 or 7 simply gets its own key instead of being dropped or clamped. Clamping would invent a range this class has never stated, and it would make the tally disagree with what getStar reports for the same entry.

The average is computed only from the entries in the list. It is deliberately separate from Score, which arrives with the payload and may cover more evaluations than one page holds. I do not touch Score or PraiseRate, and I do not derive one from the other. I say this in the method's comment so nobody mistakes averageStar for a replacement of Score. The sum is accumulated in a long so that a long list of large star values cannot overflow int before the division. An empty or null list yields 0.0, which matches the 0.0 default that PraiseRate and Score have before they are set.

The EvaluateList comment notes that the getter hands out the stored reference, so a caller's changes show up in the bean. The new methods must not add to that sharing. The tally is a fresh map and both filters return fresh ArrayLists, so a caller can sort or trim them without disturbing the list the adapter may be holding. I extend that field comment to say so, and I update the header comment so it no longer suggests the class is only fields and accessors.

The list itself is not guaranteed free of null elements, because a converter can produce them from a null in a JSON array. Every loop skips nulls. The count, however, reports the list's size as stored, because that is what the adapter sees. I considered having the count skip nulls too. But then the number would disagree with getEvaluateList().size(), which is the more surprising outcome. The filters and the average work on real entries only, which is what their results are about.

For hasContext I treat null, empty and whitespace-only text as no text, using trim and a length check. That works on every Java and Android level the project could target, unlike isEmpty on older levels or isBlank on newer ones. getContext still returns the raw string unchanged. The predicate is only a reading of it, and I note that in its comment so nobody assumes Context is now normalised.

An example with a list of three entries. The first has Star 5 and Context "good", the second has Star 4 and Context of two spaces, and the third has Star 5 and a null Context. Under the present code none of the summaries exist and the caller has to loop itself. Under the new code, evaluateCount is 3 on both the payload and the outer bean. starTally is {4=1, 5=2}. averageStar is 14 divided by 3, about 4.667. evaluationsWithStar(5) returns the first and third entries in that order. evaluationsWithContext returns only the first, since the second is blank and the third is null.

A second example is a response whose ResultData was never set. getResultData still returns null exactly as before, so existing callers behave the same. The outer evaluateCount returns 0 instead of forcing a null check. A payload with a null EvaluateList gives 0, an empty map, 0.0 and two empty lists from the five payload operations. None of them throws.

Nothing that callers use today changes. The adapter's type parameter HisCommentBean.ResultDataBean.EvaluateListBean, the Call<HisCommentBean> in the HTTP interface and the activity's getResultData call all resolve to the same classes and methods. The only other change at the top is that the imports grow by ArrayList, Map and TreeMap, which the new methods need.

Tests should pin down a few things. The tally keys come out ascending, and out-of-range stars such as 0 and 9 appear as their own keys. The average of a null list, an empty list and a list of only null elements is 0.0. The filters keep list order, skip null elements and return lists that are not the stored list, so clearing one leaves getEvaluateList unchanged. hasContext is false for null, "" and "   " and true for " a ". The outer count is 0 with no payload and equals the list size once a payload with a list is set.

@@ -4,11 +4,16 @@
  * them. The payload carries two double figures and a list of EvaluateListBean entries. Each entry
  * is an evaluation record with two parallel sets of user fields, ids, text, a star count and a
  * time string. Every member is a plain field behind a getter and setter with no checks, so values
- * stay at Java defaults (false, 0, 0.0, null) until set.
+ * stay at Java defaults (false, 0, 0.0, null) until set. Beside them, read-only summaries count
+ * the entries, tally them by star, average their stars and pick out entries by star or by written
+ * text; these only read the stored values and hand back new collections.
  */
 package com.belvabex.xindi.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HisCommentBean {
 
@@ -86,10 +91,19 @@
         this.ErrNum = ErrNum;
     }
 
+    /**
+     * Number of evaluation entries carried by this response. Reads 0 when no payload or no list
+     * has been set, so a list view can be sized without checking ResultData first.
+     */
+    public int evaluateCount() {
+        return ResultData == null ? 0 : ResultData.evaluateCount();
+    }
+
 
     /**
      * Here ResultData is one object, not a list; getResultData returns null until a payload is
-     * set, so callers must check before reading EvaluateList.
+     * set, so callers must check before reading EvaluateList. evaluateCount on the outer bean
+     * reads 0 in that case.
      */
     public static class ResultDataBean {
 
@@ -97,7 +111,8 @@
         private double Score;
         /**
          * The getter returns the stored list reference itself, so changes a caller makes to it
-         * show up in this bean.
+         * show up in this bean. The summary methods below only read it and return new
+         * collections, so changing their results leaves this list alone.
          */
         private List<EvaluateListBean> EvaluateList;
 
@@ -128,6 +143,88 @@
 
         public void setEvaluateList(List<EvaluateListBean> EvaluateList) {
             this.EvaluateList = EvaluateList;
+        }
+
+        /**
+         * Number of entries in EvaluateList as stored, or 0 while the list is null.
+         */
+        public int evaluateCount() {
+            return EvaluateList == null ? 0 : EvaluateList.size();
+        }
+
+        /**
+         * Tally of entries per Star value, keyed in ascending star order. Star values are counted
+         * as they stand, so out-of-range values get their own key. Null entries are skipped. The
+         * map is a fresh copy the caller may change freely.
+         */
+        public Map<Integer, Integer> starTally() {
+            Map<Integer, Integer> tally = new TreeMap<Integer, Integer>();
+            if (EvaluateList == null) {
+                return tally;
+            }
+            for (EvaluateListBean item : EvaluateList) {
+                if (item == null) {
+                    continue;
+                }
+                Integer count = tally.get(item.getStar());
+                tally.put(item.getStar(), count == null ? 1 : count + 1);
+            }
+            return tally;
+        }
+
+        /**
+         * Mean Star over the non-null entries of EvaluateList, or 0.0 when there are none. This
+         * is computed from the loaded entries only and is independent of Score, which comes with
+         * the payload as it was set.
+         */
+        public double averageStar() {
+            if (EvaluateList == null) {
+                return 0.0;
+            }
+            long sum = 0;
+            int counted = 0;
+            for (EvaluateListBean item : EvaluateList) {
+                if (item == null) {
+                    continue;
+                }
+                sum += item.getStar();
+                counted++;
+            }
+            return counted == 0 ? 0.0 : (double) sum / counted;
+        }
+
+        /**
+         * Entries whose Star equals the given value, in list order. Null entries are skipped and
+         * a new list is returned; EvaluateList itself is not changed.
+         */
+        public List<EvaluateListBean> evaluationsWithStar(int star) {
+            List<EvaluateListBean> matches = new ArrayList<EvaluateListBean>();
+            if (EvaluateList == null) {
+                return matches;
+            }
+            for (EvaluateListBean item : EvaluateList) {
+                if (item != null && item.getStar() == star) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries that carry written text (see EvaluateListBean.hasContext), in list order. Null
+         * entries are skipped and a new list is returned; EvaluateList itself is not changed.
+         */
+        public List<EvaluateListBean> evaluationsWithContext() {
+            List<EvaluateListBean> matches = new ArrayList<EvaluateListBean>();
+            if (EvaluateList == null) {
+                return matches;
+            }
+            for (EvaluateListBean item : EvaluateList) {
+                if (item != null && item.hasContext()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -148,7 +245,8 @@
             private int OrderId;
             private String Context;
             /**
-             * Star has no range check; any int set is returned unchanged by getStar.
+             * Star has no range check; any int set is returned unchanged by getStar, and the
+             * summaries in ResultDataBean count and average it under its own value.
              */
             private int Star;
             /**
@@ -222,6 +320,14 @@
                 this.Context = Context;
             }
 
+            /**
+             * True when Context holds some non-whitespace text. Context itself is not trimmed;
+             * getContext still returns it unchanged.
+             */
+            public boolean hasContext() {
+                return Context != null && Context.trim().length() > 0;
+            }
+
             public int getStar() {
                 return Star;
             }
